When GET parameters are supplied, requestForm misjudges some URLs. If the URL has a fragment, the parameters are put after it and so become part of the fragment, and the server never receives them. A question mark that appears only inside the fragment, or a bare one with nothing after it, is taken for an existing query string, and the request is refused with code 4. Parameters should reach the server in all these cases, with the fragment left intact. A URL that really has a query string must still be refused with the same code and message.

The GET branch of requestForm joins parameters to the URL by plain text. If the list is not empty, it refuses any string for which str.contains("?") is true, and otherwise it sets str to str, a question mark and the output of HttpUtils.toQueryString. That is correct only when the URL stops at its path. The code has no idea of a fragment, and it does not ask what, if anything, follows the question mark it finds.

The worst result is silent. Take "/items#top" with a single parameter that toQueryString presumably renders as a=1. There is no question mark, so the check passes and str becomes "/items#top?a=1". Everything after the hash is fragment, and a fragment is not part of what an HTTP client sends. The server is asked for "/items" without any parameter, and no exception tells the caller that its data was dropped.

The other two results are loud but wrong. "/items#tab?x" has no query string, because its question mark sits inside the fragment, yet contains finds it and the call fails with code 4 and "data and query string are exclusive in GET method". "/items?" fails in the same way, although there is nothing after the question mark for the parameters to conflict with. In both cases the message describes a clash that does not exist.

All three come from one missing fact, which is where the fragment starts. A small helper, fragmentStart, returns the index of the first hash, or the length of the string when there is none. hasQueryString then reports true only if the first question mark lies before that point and has at least one character between it and that point. buildGetUrl cuts the string at the same index, adds the parameters to the front part and puts the fragment back at the end.

With the new lines, "/items#top" has its hash at index 6, so the front part is "/items" and the result is "/items?a=1#top". For "/items#tab?x" the question mark is at 10 and the fragment starts at 6, so hasQueryString is false and the result is "/items?a=1#tab?x". For "/items?" the mark is at 6 and the end is 7. Since 6 is not less than 6, this is not a query string either, and because the front part already ends in a question mark no second one is added, which gives "/items?a=1".

The refusal itself stays. Merging the parameters into an existing query with an ampersand would be tempting, but the present message states a rule, that data and a query string are exclusive, and callers may depend on being told. So "/items?b=2" is still rejected with code 4 and the same text, and so is "/items?b=2#top", where the mark at 6 is well before the hash at 10. Only the test for whether a query string exists becomes more exact.

I considered dropping the fragment, since it does not travel to the server anyway. That would make the joining simpler, but it would change the URL handed to doRequest for reasons the caller did not ask for, and a GET without parameters passes its URL through untouched, fragment included. Keeping it makes the two cases agree. I also considered java.net.URI for the splitting, but it rejects strings with characters such as spaces or braces, which the present code accepts, so it would bring in new failures. Index arithmetic on the string has no such effect.

The check and the joining both move into buildGetUrl, which declares HttpFacade.HttpException as requestForm does. Having them together means both rest on the same notion of where the fragment begins. The order is kept as well: the refusal comes first, and toQueryString is called only once the URL is accepted. The result of toQueryString is still used inside a string concatenation, so nothing new is asked of it. If it returns an empty string, "/items" still becomes "/items?", as it does now.

For a URL with neither a hash nor a question mark the result is character for character what it is today: "/items" gives "/items?a=1" under both versions. A missing or empty list still skips this code entirely, and the POST side does not go through the new helpers. A null URL with parameters fails with a NullPointerException now, from contains, and would still do so, from indexOf. HttpFacade works with this class through a BaseHttpClient and UrlHttpClient extends it, and no signature either of them depends on changes, so neither needs touching.

The comments need to keep up. The one above requestForm says that GET appends the parameters as the query string, which reads as if they always go last, so it should say that they come before a fragment and when the call is refused. The description of doRequest should mention that the URL may end in a fragment, since an implementation has to expect one. I believe UrlHttpClient opens the URL through the platform's own classes, which leave the fragment out of the request line, but that still has to be checked. It already receives fragments today, so this is no new demand on it.

A test can use a small subclass whose doRequest records the URL it is given, with a context for which the network check passes. It should pin down the result for "/items", "/items#top", "/items#tab?x", "/items?" and "/items?#top", the last of which should give "/items?a=1#top". It should also assert code 4 for "/items?b=2" and "/items?b=2#top" and check that doRequest is not reached in those cases. A GET with an empty list and the URL "/items?b=2#top" is worth one more assertion, because that string must arrive unchanged.

@@ -3,7 +3,9 @@
  * request bytes and a final URL, and hands everything to a subclass's doRequest. init stores the
  * application context in a static field and then sets up DNS through the subclass, so the context
  * outlives the short-lived client instances built per request. Method code 0 is GET and 1 is POST,
- * and failures surface as HttpFacade.HttpException with a numeric code.
+ * and failures surface as HttpFacade.HttpException with a numeric code. GET parameters are placed
+ * in front of any fragment in the URL, and a URL that already has a query string does not accept
+ * them.
  */
 package com.netease.mcount.http;
 
@@ -42,8 +44,26 @@
     }
 
     /**
+     * Index of the '#' that starts the fragment, or the length of the URL when it has none.
+     */
+    private static int fragmentStart(String str) {
+        int hash = str.indexOf('#');
+        return hash < 0 ? str.length() : hash;
+    }
+
+    /**
+     * Whether the URL carries a query string of its own. A question mark inside the fragment does
+     * not count, and neither does a bare one with nothing between it and the end or the fragment.
+     */
+    private static boolean hasQueryString(String str) {
+        int mark = str.indexOf('?');
+        return mark >= 0 && mark < fragmentStart(str) - 1;
+    }
+
+    /**
      * Parameters are method code, URL, headers, body bytes (may be null), connect timeout, read
-     * timeout, network state, and whether to use HttpDns.
+     * timeout, network state, and whether to use HttpDns. The URL may still end in a fragment;
+     * parameters added by requestForm always come before it.
      */
     protected abstract HttpFacade.HttpResponse doRequest(int i, String str, HashMap<String, String> hashMap, byte[] bArr, int i2, int i3, RequestParams.NetworkState networkState, boolean z) throws HttpFacade.HttpException;
 
@@ -80,7 +100,8 @@
 
     public abstract boolean switchDnsMode(String str);
 
-    // POST sends the parameters as a form body, GET appends them as the query string.
+    // POST sends the parameters as a form body, GET adds them as the query string, ahead of any
+    // fragment. GET with parameters fails with code 4 when the URL already has a query string.
     public HttpFacade.HttpResponse requestForm(int i, String str, HashMap<String, String> hashMap, ArrayList<NameValue> arrayList, int i2, int i3, RequestParams.NetworkState networkState, boolean z) throws HttpFacade.HttpException {
         byte[] bArr;
         checkNetwork();
@@ -97,10 +118,7 @@
             }
         } else if (i == 0) {
             if (arrayList != null && arrayList.size() > 0) {
-                if (str.contains("?")) {
-                    throw new HttpFacade.HttpException(4, "data and query string are exclusive in GET method");
-                }
-                str = str + "?" + HttpUtils.toQueryString(arrayList);
+                str = buildGetUrl(str, arrayList);
             }
             bArr = null;
         } else {
@@ -109,4 +127,22 @@
         }
         return doRequest(i, str, hashMap, bArr, i2, i3, networkState, z);
     }
+
+    /**
+     * Puts the parameters between the path and the fragment, because whatever follows the '#' is
+     * never sent to the server. The fragment itself is kept as it was given.
+     */
+    private static String buildGetUrl(String str, ArrayList<NameValue> arrayList) throws HttpFacade.HttpException {
+        if (hasQueryString(str)) {
+            throw new HttpFacade.HttpException(4, "data and query string are exclusive in GET method");
+        }
+        int end = fragmentStart(str);
+        String address = str.substring(0, end);
+        String fragment = str.substring(end);
+        // A bare trailing question mark already serves as the separator.
+        if (!address.endsWith("?")) {
+            address = address + "?";
+        }
+        return address + HttpUtils.toQueryString(arrayList) + fragment;
+    }
 }
